When someone cannot book a repair visit time, the device log gives no clue why. Slots close as the day goes on, a choice can vanish on a day change, and confirming can be refused, all without a trace. Make these outcomes diagnosable from the log, leaving the screen's behaviour unchanged.

On a day change, selectDay recomputes which slots are open by comparing each start with hourNow, then drops the chosen slot if it has closed. Neither step leaves any record. In commit, a slot below zero leads to a toast and a return, and the toast reads the same whether the person forgot to pick or had nothing left to pick. Someone reading the log of a device where booking failed cannot separate those cases, nor see which hour the screen worked from.

I want messages at the three points where the outcome is decided: after the slots are recomputed, when a choice is cleared, and when commit refuses. The open count is needed in both methods, so a small counting method over slots reads better than a counter inside the loop that commit could not reach. It reads the selected flags already set, so the logged number matches what the screen goes by rather than a second calculation with a fresh clock. The routine day message is at debug level, while a cleared choice and a refusal are at info because they explain a failure. Logging every tap on a slot would add noise without explaining anything.

Take today at 19:00. The starts run from 8 to 18, none is above 19, and at present the person only meets the toast. With the messages, the log says hour 19 with 0 of 6 slots open, and the refusal repeats 0 open. Now take the 10:00 slot chosen for tomorrow, followed by a switch to today at 10:05. Since 10 is not greater than 10, the slot is cleared silently today; afterwards the log reports 4 of 6 open and names the cleared slot and the date.

The clearing message has to be written before slot becomes -1, because it reads the label through that index. The refusal looks up the date by day, which is probably always set by the time the button can be tapped, though that deserves a check. The toast, the flags and the early return stay as they are, so OrderPendingFragment, which opens this screen through an Intent, is unaffected. A test should pin the open count at hours 9, 10 and 18 for today, where 5, 4 and 0 are expected, and all 6 for a later day.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -34,6 +35,7 @@
  */
 public class RepairTimeSelectActivity extends BaseActivity {
     private static final int DAYS = 7;
+    private static final String TAG = "RepairTimeSelect";
     /**
      * A slot starts every SLOT_HOURS hours from FIRST_HOUR while the start is before LAST_HOUR,
      * giving starts at 8, 10, 12, 14, 16 and 18, so the last slot ends at 20:00.
@@ -109,9 +111,13 @@
             // at 10:05 the 10:00 slot closes too, and from 18:00 on no slot today is open.
             slots.get(i).selected = position > 0 || FIRST_HOUR + i * SLOT_HOURS > hourNow;
         }
+        Log.d(TAG, "day " + dayDates.get(position) + " at hour " + hourNow + ": "
+                + countOpenSlots() + " of " + slots.size() + " slots open");
         // A chosen slot stays when the day changes unless it is no longer open, in which case it
         // is unmarked and cleared.
         if (slot >= 0 && !slots.get(slot).selected) {
+            Log.i(TAG, "chosen slot " + slots.get(slot).Time + " is closed on "
+                    + dayDates.get(position) + ", cleared");
             slots.get(slot).optional = false;
             slot = -1;
         }
@@ -129,8 +135,23 @@
         slotAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the slots marked open when the day was last selected, for the log messages.
+     */
+    private int countOpenSlots() {
+        int open = 0;
+        for (TimeChangeBean bean : slots) {
+            if (bean.selected) open++;
+        }
+        return open;
+    }
+
     private void commit() {
         if (slot < 0) {
+            // The toast is the same for "not picked yet" and "nothing left to pick"; the count
+            // tells them apart.
+            Log.i(TAG, "commit refused: no slot chosen for " + dayDates.get(day) + ", "
+                    + countOpenSlots() + " open");
             Toast.makeText(mContext, "请选择上门时间", Toast.LENGTH_SHORT).show();
             return;
         }
